Callers of the object factory cannot ask whether a group, type or subtype is actually defined in the parameter file. `getGroup` gives an empty list for an unknown group, and the documentation of both single-name `getClassName` methods does not say what happens when the entry is missing. Callers therefore have to fetch a name array and search it themselves, or request a class name and guess from the result.

Please offer a direct yes/no answer at each of the three levels, and point to it from the related lookup documentation. Existing implementations must keep compiling, and the existing lookups must behave as they do today.

The lookup part of this interface is built around enumeration and retrieval. `getGroups`, `getTypes` and `getSubtypes` hand out names, `getGroup` hands out the nodes, and `getClassName` hands out the class name behind a type or subtype. What is missing is the simplest question a caller can have before any of these: is this entry defined at all?

The gap is clearest at `getGroup`. Its contract says it returns all nodes if the group exists, an empty list if it does not, and never null. That is convenient for iterating, but it means an empty list carries two possible meanings: the group is unknown, or it is there and holds nothing. A caller who wants to report a misspelt group name cannot do so from this result alone.

The two `getClassName` methods have a different weakness. Their documentation promises the class name as a `String` and stops there. Nothing tells the caller what comes back for a type or subtype that is not in the parameter file. I do not want to write a promise such as null into that contract, because every implementation would then have to be checked against it. I can, however, give callers a way to find out beforehand, so that they do not depend on the undocumented case.

There are real callers who would benefit. The standalone connection pool asks for the subtypes of a type and also requests a class name by group, type and subtype. The exit vector manager requests a class name in the group `BICS` and passes a class name on to `getClass`. Both work with configured names, and a clear existence test fits naturally in front of such lookups. I leave those callers alone, since nothing about their present calls has to change.

I settle on three questions, one per level: `isGroupDefined`, `isTypeDefined` and `isSubtypeDefined`. Each takes the same arguments in the same order as the matching lookups, so the step from question to lookup is obvious. A single method that accepts null for the levels that do not matter would be shorter, but it would blur an accidental null with a deliberate one, and the interface already separates the type and subtype forms of `getClassName`.

The answers come from the enumerating methods. `isGroupDefined` searches the result of `getGroups`, `isTypeDefined` searches `getTypes(group)`, and `isSubtypeDefined` searches `getSubtypes(group, type)`. Deriving the answer from `getClassName` instead would be tempting, but it would rest on exactly the behaviour the documentation leaves open. It could also confuse an entry that exists without a class name with an entry that does not exist. The name arrays have a documented empty case, so they are the firmer base.

I make all three default methods with a body in the interface. `ObjectFactoryService` is an abstract class that implements this interface, and `IObjectFactoryBase` extends it, so there are probably several concrete classes further down. New abstract methods would stop each of them from compiling until somebody filled them in. With default bodies they inherit a correct answer, and one that holds its parameters in a map can still override it with something quicker. This needs Java 8 as the language level for the module, which still has to be checked in the build settings before merging.

Take a factory whose group `BICS` has the types `A` and `B`, and a caller interested in type `C`. Today the caller can call `getTypes("BICS")`, receive the array with `A` and `B`, and write a loop to discover that `C` is absent. Or the caller can call `getClassName("BICS", "C")` and interpret a result the contract does not describe. With the new method, `isTypeDefined("BICS", "C")` gives false and `isTypeDefined("BICS", "A")` gives true.

At the group level, suppose `getGroups` returns only `BICS`. For the misspelt name `BISC`, `getGroup` returns an empty list according to its contract, which looks the same as a group without nodes. `isGroupDefined("BISC")` gives false and `isGroupDefined("BICS")` gives true, even if the list for `BICS` happens to be empty. The list itself is still what `getGroup` returns today.

Some edges deserve a thought. An unknown parent yields false, because the documented result for a group without types, or a type without subtypes, is an empty array, and a search in an empty array finds nothing. A null name also yields false as long as the arrays contain no null. The comparison is exact, including upper and lower case. If an implementation turns out to look names up more loosely than that, it should override these methods to match, and I say in the documentation that the names are compared as they are provided.

The documentation needs to lead people to the new questions, otherwise they stay undiscovered. `getGroup` gets a sentence saying that an empty list does not prove the group is missing, and `getTypes` and `getSubtypes` get the equivalent remark about an unknown parent. Both single-name `getClassName` methods refer to the matching question in their return description. No existing signature changes, so present callers compile and receive the same results as before. The only other requirement is an import for `Arrays`, whose `asList` wraps the returned array without copying it.

A test should use a small stub implementation that returns fixed name arrays and pin down all three levels. It should cover a known and an unknown name at each level, an unknown parent that produces an empty array, and a name that differs only in case. It should also check that the group and type arguments reach `getSubtypes` in the right order, since both are strings and the compiler would not notice a swap. A further useful case is a group that is listed but has an empty node list, because that is the situation `getGroup` cannot express on its own.

@@ -6,6 +6,7 @@
 import com.sap.ip.bi.base.service.objectfactory.objecttypeaccess.IObjectTypeSupport;
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -216,7 +217,8 @@
      * @param group - (node name of the group)
      * @return list with all nodes of the group in default order of the parameter file, if it exists
      *          <code>Empty List</code> if it not exists<br>
-     * <b>NOTICE:</b> Null is never returned.
+     * <b>NOTICE:</b> Null is never returned. An empty list does not prove that the group is missing, 
+     * use {@link #isGroupDefined(String)} to find that out.
      */
     IParameterList getGroup(String group);
 
@@ -230,24 +232,74 @@
 
 
     /**
+     * Tells whether the specified group is defined. In contrast to {@link #getGroup(String)} this 
+     * distinguishes an unknown group from a group without any nodes.
+     * The name is compared exactly with the names provided by {@link #getGroups()}. 
+     * Implementations with a more direct access to their groups may override this method.
+     * 
+     * @param group name of group
+     * @return <code>true</code> if the group is defined, <code>false</code> otherwise
+     */
+    default boolean isGroupDefined(String group) {
+        return Arrays.asList(getGroups()).contains(group);
+    }
+
+
+    /**
      * Provides all type names of the specified group.
      * 
      * @param group name of group
      * @return array of the names of all types in the group, empty array if there 
-     * are no types in the group
+     * are no types in the group. The empty array does not tell whether the group itself is 
+     * defined, see {@link #isGroupDefined(String)}.
      */
     String[] getTypes(String group);
 
 
     /**
+     * Tells whether the specified type is defined in the specified group. This allows to check an
+     * entry before its class name is requested by {@link #getClassName(String, String)}.
+     * The name is compared exactly with the names provided by {@link #getTypes(String)}. 
+     * Implementations with a more direct access to their types may override this method.
+     * 
+     * @param group name of group
+     * @param type name of type
+     * @return <code>true</code> if the group contains the type, <code>false</code> otherwise, 
+     * in particular if there are no types in the group
+     */
+    default boolean isTypeDefined(String group, String type) {
+        return Arrays.asList(getTypes(group)).contains(type);
+    }
+
+
+    /**
      * Provides all the subtype names of the specified group and type.
      * 
      * @param group name of group
      * @param type name of type
      * @return array of all subtype names of the specified group and type, empty array if there are no subtypes 
-     * in the type and group specified
+     * in the type and group specified. The empty array does not tell whether the type itself is 
+     * defined, see {@link #isTypeDefined(String, String)}.
      */
     String[] getSubtypes(String group, String type);
+
+
+    /**
+     * Tells whether the specified subtype is defined for the specified group and type. This allows 
+     * to check an entry before its class name is requested by 
+     * {@link #getClassName(String, String, String)}.
+     * The name is compared exactly with the names provided by {@link #getSubtypes(String, String)}. 
+     * Implementations with a more direct access to their subtypes may override this method.
+     * 
+     * @param group name of group
+     * @param type name of type
+     * @param subtype name of subtype
+     * @return <code>true</code> if the type contains the subtype, <code>false</code> otherwise, 
+     * in particular if there are no subtypes in the type and group specified
+     */
+    default boolean isSubtypeDefined(String group, String type, String subtype) {
+        return Arrays.asList(getSubtypes(group, type)).contains(subtype);
+    }
 
 
     /**
@@ -256,7 +308,8 @@
      * 
      * @param group name of group
      * @param type name of type
-     * @return the class name as a <code>String</code>
+     * @return the class name as a <code>String</code>. Use {@link #isTypeDefined(String, String)} 
+     * to find out beforehand whether the type is defined.
      */
     String getClassName(String group, String type);
 
@@ -278,7 +331,9 @@
      * @param group name of group
      * @param type name of type
      * @param subtype name of subtype
-     * @return the class name as a <code>String</code>
+     * @return the class name as a <code>String</code>. Use 
+     * {@link #isSubtypeDefined(String, String, String)} to find out beforehand whether the subtype 
+     * is defined.
      */
     String getClassName(String group, String type, String subtype);
 
